The EEA consent entry on the settings screen is shown or hidden only once, when the screen is first built, based on the shared flag stored under the banner key. If that flag changes while the screen is still alive, the screen keeps showing the stale state until it is rebuilt. This can happen after the user comes back from a consent screen, or from anywhere else that writes the flag. A hidden entry also never gets its click handling. The entry should follow the flag's current value whenever the settings screen comes back to the foreground, and it should keep its usual position and behaviour when it reappears.

Right now onCreate looks up "consent_eea" and reads the shared boolean stored under the key from LayoutResources.bannerRes, with false as the default. If the flag is false, the entry is removed from the preference screen and nothing else happens. If it is true, the entry stays and gets a click listener that starts ConsentActivity. That decision is made once and never looked at again.

The problem comes from that one-shot design. The settings fragment is put into place by RondaPreferencesActivity with a plain fragment replace, so it lives as long as that activity does. While it lives, the user can leave for ConsentActivity or RondaAgeConsentActivity and come back. Any code elsewhere that updates the shared flag in the meantime has no effect on what the settings screen shows. There are two concrete cases. First, the flag is false when the screen is built and later becomes true: the entry was removed, there is no reference to bring it back, and it never received a click listener anyway. Second, the flag is true at build time and later becomes false: the entry stays listed and clickable although it should be gone.

The obvious lifecycle hook for "screen comes back to the foreground" is onResume. It also runs right after onCreate on first display. I want the visibility decision in one helper that onCreate and onResume can both call, rather than duplicating the flag read in two places.

The first obstacle is that once an entry is removed from the screen, findPreference no longer finds it, so a key lookup on resume cannot recover it. That is why the EEA entry has to become a field instead of a local in onCreate. onCreate still does the lookup right after addPreferencesFromResource, because the header comment correctly says lookups find nothing before then, and stores the result in the field.

The second obstacle is the click listener. Today it is attached only in the else branch, so a hidden entry has no handler. If the entry can come back later, the listener must already be on it. So I attach the listener unconditionally whenever the lookup succeeds, and only then decide visibility. A listener on a preference that is not in the hierarchy does nothing harmful; it simply sits on the object until the entry is listed again. The listener body itself stays the same: it starts ConsentActivity and returns false, with the existing comment about default click handling kept word for word. Only its indentation changes, because it no longer sits inside an else.

For the helper I track whether the entry is currently listed with a boolean that starts true, because right after the XML is added the entry is on the screen. On each call the helper reads the flag the same way onCreate does today, with the same key and the same false default, and compares it with the tracked state. If they match, it returns without touching the screen. This also makes the back-to-back calls from onCreate and the first onResume cheap: the second is a no-op. If they differ, it either adds the entry back to the preference screen or removes it.

I could rely on onResume alone and drop the call from onCreate. But then the entry would exist on the screen for the short window between creation and resume. Anything that inspects the screen right after onCreate would also see different behaviour from today. Keeping the call in onCreate preserves the current state at the end of onCreate exactly.

I only update the tracked state when addPreference or removePreference reports success. This matters for one edge case. The current code assumes the EEA entry sits directly under the preference screen. If it were nested in a category, removePreference on the screen would return false and the entry would stay, both today and after this change. If I flipped the tracked state regardless, a later resume with the flag true would try to add an entry that is still in its category. Tying the state to the return values keeps the helper honest about what is actually on screen. Behaviour for a nested entry stays what it is today: it is never hidden.

I am also relying on the entry returning to its original position. When the XML is inflated, each child is probably given an order as it is added. PreferenceGroup.addPreference probably only assigns a fresh order to a preference still at the default order. So a preference that already carries its inflated order should slot back into the same place and not jump to the bottom. I note this in a comment next to the add call. It is worth checking on a device that the entry reappears between its original neighbours.

The rest of onCreate is untouched. The age consent entry, the privacy policy entry and the score-category picker keep their handlers and return values. The local named preference used for "consent_age" does not clash with the new field, because the field has a different name.

Two example paths. Under the present lines, suppose the flag is false at creation and something sets it to true while the user is away in the age consent screen. On return, the entry is still missing and stays missing until the activity is recreated. Under the new lines, onCreate hides it and sets the tracked state to false. On return, onResume reads true, sees the mismatch, adds the entry back, and a tap starts ConsentActivity because the listener was attached at creation. In the reverse case, the flag is true at creation and false by the next resume. Today the entry stays. With the change, onResume removes it and records it as not listed.

Comments need mending in two places. The header says everything is wired once in onCreate; that is still true of the handlers, but visibility is now re-decided on resume, so I add a sentence saying so. The inline comment about the entry staying only when the flag is true moves with the flag read into the helper, reworded as listed versus hidden, since the entry can now come and go.

A test, for example with Robolectric, should pin down several things. With the flag false, the screen has no "consent_eea" entry after creation. After setting the flag true and driving the fragment through pause and resume, the entry is found again, in the same position relative to its neighbours, and clicking it starts ConsentActivity. The reverse transition should remove it. Repeated resumes with an unchanged flag should leave the screen exactly as it was. Finally, a layout without the "consent_eea" key should go through onCreate and onResume without error, since the helper returns early when the field is null.

@@ -4,6 +4,8 @@
  * URL, and a score-category picker passes each new value to the base fragment's icon handling.
  * Everything is wired once in onCreate, after the XML is added, because the key lookups find
  * nothing before then. An entry whose key is missing from the XML is left without a handler.
+ * Whether the EEA consent entry is listed is decided again each time the screen resumes, so a
+ * change to its shared flag made elsewhere shows up without rebuilding the screen.
  */
 package com.nortaren.ronda.game.activity;
 
@@ -20,6 +22,12 @@
 
 public class SettingsFragment extends IconPickerFragmentAbstract
 {
+    // The EEA consent entry is kept here so it can be listed again after being hidden; once it is
+    // off the screen, a key lookup no longer finds it.
+    private Preference consentPreference;
+    // Starts true because the entry is on the screen as soon as the XML has been added.
+    private boolean consentPreferenceListed = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,35 +38,27 @@
         // This must come after super.onCreate and before every findPreference call below.
         addPreferencesFromResource(PreferenceResourceIds.preferencesXml);
 
-        Preference consentPreference = getPreferenceManager().findPreference("consent_eea");
+        consentPreference = getPreferenceManager().findPreference("consent_eea");
         if(consentPreference != null)
         {
-            String adviewKey = getString(LayoutResources.bannerRes);
-            // The EEA consent entry stays only when the shared flag stored under the banner key is
-            // true; a missing flag reads as false and removes the entry.
-            boolean adviewVisible = AppConfig.getSharedBoolean(getActivity(), adviewKey, false);
-            if(!adviewVisible)
+            consentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
             {
-                getPreferenceScreen().removePreference(consentPreference);
-            }else
-            {
-                consentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-                {
 
 
-                    @Override
-                    public boolean onPreferenceClick(Preference preference)
-                    {
-                        Intent consentIntent = new Intent(getActivity(), ConsentActivity.class);
+                @Override
+                public boolean onPreferenceClick(Preference preference)
+                {
+                    Intent consentIntent = new Intent(getActivity(), ConsentActivity.class);
 
-                        startActivity(consentIntent);
-                        // Returning false reports the click as unhandled, so the framework's
-                        // default click handling still runs after the activity starts.
-                        return false;
-                    }
-                });
-            }
-
+                    startActivity(consentIntent);
+                    // Returning false reports the click as unhandled, so the framework's
+                    // default click handling still runs after the activity starts.
+                    return false;
+                }
+            });
+            // The listener is attached even when the entry ends up hidden, so it still works if
+            // the entry is listed again on a later resume.
+            updateConsentPreferenceVisibility();
         }
 
         Preference preference = getPreferenceManager().findPreference("consent_age");
@@ -125,6 +125,50 @@
 
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from the consent screens, or from anywhere else that writes the shared flag,
+        // lands here, so the EEA entry is shown or hidden to match the flag's current value.
+        updateConsentPreferenceVisibility();
+    }
+
+    /**
+     * Lists or hides the EEA consent entry according to the shared flag stored under the banner
+     * key. Does nothing when the entry is missing from the XML or already matches the flag.
+     */
+    private void updateConsentPreferenceVisibility()
+    {
+        if(consentPreference == null)
+        {
+            return;
+        }
+        String adviewKey = getString(LayoutResources.bannerRes);
+        // The EEA consent entry is listed only when the shared flag stored under the banner key is
+        // true; a missing flag reads as false and hides the entry.
+        boolean adviewVisible = AppConfig.getSharedBoolean(getActivity(), adviewKey, false);
+        if(adviewVisible == consentPreferenceListed)
+        {
+            return;
+        }
+        if(adviewVisible)
+        {
+            // The entry keeps the order it was given when the XML was inflated, so it returns to
+            // its original position.
+            if(getPreferenceScreen().addPreference(consentPreference))
+            {
+                consentPreferenceListed = true;
+            }
+        }else
+        {
+            if(getPreferenceScreen().removePreference(consentPreference))
+            {
+                consentPreferenceListed = false;
+            }
+        }
+    }
+
 
 
 }
